The group-buy tests leave some gaps. The progress list is only checked when opened from a product's detail. Its direct entry, `Navigator.startGroupProgress`, is only tried with an unknown id. Only the middle group's tap is followed to its analysis, and the newest group's row is never read.

The paged journal is checked at its two ends, but not where one page joins the next, and not after a pull to refresh.

Coverage should pin down:
- that the direct route with a real group buy lists its groups and opens the right analysis
- that journal numbering runs without gaps or repeats across page seams and after a refresh

The progress tests reach `GBuyProgressActivity` in two ways. `productDetailsProgressLinkListsTheGroupsAndAGroupOpensItsAnalysis` goes through the product detail's button. `anUnknownGroupBuyShowsTheServersMessage` calls `Navigator.startGroupProgress(main, "g999")`, but only to see the server's error in the empty layout. So the direct route is never shown to load a real list. A screen that worked only when the detail handed it extra state would slip past these tests.

The detail-route test is also thin on the list itself. A comment names the order, 邻里团购群, 好物分享群, 宝妈交流群, but only position 2's name is asserted, and position 3 only has its state read. Only the middle group's tap is followed, to `wg12`. Nothing shows that another row passes its own group id rather than a fixed or shifted one.

The journal test checks the first page's top number (45) and the last entry's number (1). Pages join at adapter positions 20/21 and 40/41, since the header sits at 0 and each page brings 20. An off-by-one in how a page's base index is computed would duplicate or skip a number exactly at a seam. The endpoints would still read 45 and 1. The refresh at the end only checks the count returns to 1 + 20, not that numbering restarts from the newest entry.

I add one private helper that returns a list's adapter item count. The same `((RecyclerView) ….findViewById(…)).getAdapter().getItemCount()` chain appears twice, and the new test needs it too. I use the helper in the new test and for the existing count of 4 in the detail-route test. That assertion keeps its value; it only becomes shorter. I leave the other occurrence alone, because rewriting it serves no purpose of this change.

In the detail-route test I add one assertion: position 1 reads 邻里团购群. With the existing checks for position 2 and the state at 3, the comment's order is then mostly asserted rather than stated.

The new test signs in and calls `Navigator.startGroupProgress(main, "g101")`. It takes the activity with `openNext` and waits for the header row as the detail-route test does. It then checks:
- the header's product name
- four items in total
- the names at positions 1, 2 and 3

The oldest row must read 拼团成功. Tapping it must open `GBuyAnalyzeActivity` with pid `g101` and gid `wg11`. It then waits for the success badge and checks 100%.

The `wg11` claim is an inference. The oldest group is the one that succeeded, and `analysisShowsCountsProgressAndSuccess` describes `wg11` as the finished group at 100% with the badge. With `wg12` at position 2, the oldest is probably `wg11`. I don't assert the newest row's id, because nothing here ties it firmly to `wg13`.

I wait for the badge directly rather than calling the `analyze` helper. That helper navigates by itself, while this test must arrive through the tap to prove the id was passed. The condition mirrors half of the helper's wait, so no new timing assumption is introduced.

For the journal, the comment says entries are numbered down from the journal's size, with 45 at position 1. So position p reads 46 − p:
- page one's last row (20) reads 26, and page two's first row (21) reads 25
- after the third page, position 40 reads 6 and position 41 reads 5
- position 45 still reads 1

Take a faulty implementation that restarts each page's numbering from the page's own offset minus one. It could show 26 at 20 and 26 again at 21. Today's test passes that; the new assertions fail on it. After `autoRefresh` and the wait for the listener to return, the test also reads position 1 and expects 45 again. That catches numbering that keeps counting from the old end.

These reads use the existing `row` helper. It waits until the adapter has more than p items, scrolls, and lays out at 1080 by 4000. Positions up to 45 are therefore reachable once the count is 46, and positions 20 and 21 once it is 41. I place each pair directly after the count assertion that makes it valid. The position-1 read after refresh runs after the count is back to 21, so a stale holder from the longer list is not what gets bound.

Every existing check stays as it was, with the same expected strings and counts. I update the journal comment so it also describes the seam checks. Apart from the new `itemCount` helper, the new test reuses only calls the file already makes in the same way: `signIn`, `Navigator.startGroupProgress`, `openNext`, `row`, `text`, `waitFor`, `performClick`, `getPid` and `getGid`. No import is needed.

@@ -63,6 +63,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items a list's adapter holds, header rows included. */
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private static String text(View parent, int id) {
@@ -141,7 +146,8 @@
         assertEquals("玻尿酸补水面膜", text(header, R.id.tv_name));
         assertEquals("共推广 3 个群，1 个群拼团成功", text(header, R.id.tv_group_num));
         // Newest group first: 邻里团购群, 好物分享群, 宝妈交流群.
-        assertEquals(4, ((RecyclerView) progress.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(progress, R.id.rv_list));
+        assertEquals("邻里团购群", text(row(progress, R.id.rv_list, 1), R.id.tv_name));
         // Position 2 is the middle group, still gathering with one member; position 3, the oldest,
         // has succeeded.
         View group = row(progress, R.id.rv_list, 2);
@@ -169,6 +175,31 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(3, empty.getState());
         assertEquals("拼团活动不存在", text(empty, R.id.tv_text));
+    }
+
+    @Test
+    public void aKnownGroupBuyOpenedDirectlyListsItsGroupsAndTheOldestOpensItsAnalysis() {
+        MainActivity main = signIn();
+        // The direct route takes only the group-buy id, with no product detail opened before it.
+        Navigator.startGroupProgress(main, "g101");
+        GBuyProgressActivity progress = openNext(GBuyProgressActivity.class);
+        View header = row(progress, R.id.rv_list, 0);
+        waitFor(header::isShown);
+        assertEquals("玻尿酸补水面膜", text(header, R.id.tv_name));
+        assertEquals(4, itemCount(progress, R.id.rv_list));
+        assertEquals("邻里团购群", text(row(progress, R.id.rv_list, 1), R.id.tv_name));
+        assertEquals("好物分享群", text(row(progress, R.id.rv_list, 2), R.id.tv_name));
+        // The oldest group is the one that succeeded, so its tap opens the finished analysis of
+        // wg11 under the same group buy.
+        View oldest = row(progress, R.id.rv_list, 3);
+        assertEquals("宝妈交流群", text(oldest, R.id.tv_name));
+        assertEquals("拼团成功", text(oldest, R.id.tv_state));
+        assertTrue(oldest.performClick());
+        GBuyAnalyzeActivity analyze = openNext(GBuyAnalyzeActivity.class);
+        assertEquals("g101", analyze.getPid());
+        assertEquals("wg11", analyze.getGid());
+        waitFor(() -> analyze.findViewById(R.id.iv_gbuy_succeed).isShown());
+        assertEquals("100%", text(analyze, R.id.tv_point_progress));
     }
 
     @Test
@@ -215,11 +246,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 20);
         assertEquals("45", text(row(analyze, R.id.rv_all, 1), R.id.iv_pos));
         // Calls the load-more listener directly: the second page brings the total to 40 entries,
-        // the third adds the last 5, and the oldest entry is numbered 1.
+        // the third adds the last 5, and the oldest entry is numbered 1. Position p reads 46 - p,
+        // so the numbers run on without a gap or a repeat where one page meets the next.
         refresh.getLoadMoreListener().onLoadMore(refresh);
         assertEquals(1 + 40, list.getAdapter().getItemCount());
+        assertEquals("26", text(row(analyze, R.id.rv_all, 20), R.id.iv_pos));
+        assertEquals("25", text(row(analyze, R.id.rv_all, 21), R.id.iv_pos));
         refresh.getLoadMoreListener().onLoadMore(refresh);
         assertEquals(1 + 45, list.getAdapter().getItemCount());
+        assertEquals("6", text(row(analyze, R.id.rv_all, 40), R.id.iv_pos));
+        assertEquals("5", text(row(analyze, R.id.rv_all, 41), R.id.iv_pos));
         assertEquals("1", text(row(analyze, R.id.rv_all, 45), R.id.iv_pos));
         // A fourth load finds nothing more; once the main looper has run, the listener is gone and
         // the count stays at 46 rows.
@@ -231,6 +267,8 @@
         refresh.autoRefresh();
         waitFor(() -> refresh.getLoadMoreListener() != null);
         assertEquals(1 + 20, list.getAdapter().getItemCount());
+        // The refreshed first page numbers again from the newest entry, 45.
+        assertEquals("45", text(row(analyze, R.id.rv_all, 1), R.id.iv_pos));
     }
 
     @Test
